The plan template grid always shows every template it is given, so used-up plans take up space among the ones a user can still pick. A screen should be able to ask for the used-up ones to be left out, and to change its mind while the grid is on display. This must be off unless requested. Tapped cards must still report the template's position in the list the screen supplied, otherwise the wrong plan would open. The screen should also be able to learn how many templates are being left out, so it can explain a short or empty grid.

The grid has one notion of what is on show: everything in `mList`. `getItemCount` returns `mList.size()`, and binding takes `mList.get(position)` straight from the adapter position. A template whose `useUp` is 1 gets its gray image, but it occupies a card like any other. A screen that wants only the plans still available has no way to ask for that here.

A screen could strip the used-up templates before calling `setList`, and for a fixed choice that might do. But the tap contract makes it awkward. The item view's tag is the bound position, and that number is what the listener receives. I know that `UIChooseCityPlan` passes its `mDataList` to `setList` and registers an `ItemClickListener`, so it probably turns the number back into a template by indexing that same list. Every screen that filtered would have to keep a second list and index the right one of the two. The adapter already decides what counts as used up when it picks the gray image, so the filter fits here.

The real risk is in the positions. Suppose a screen supplies three templates with `useUp` values 0, 1 and 0. Today the count is 3 and the cards carry tags 0, 1 and 2. If I simply dropped the middle one from `mList`, the count would be 2 and the second card would carry tag 1. The screen would look up index 1 in its own list and find the used-up template, the very one the user cannot see.

So `mList` keeps everything it is given, and a second list, `mVisiblePositions`, records which positions in it are on show. For the same input with hiding on, that list holds 0 and 2, the count is 2, and the second card is bound to `mList.get(2)` and tagged 2. The listener receives 2, which is the right index in the list the screen supplied. With hiding off, the count is 3 and the tags are 0, 1 and 2, as they are now.

I store positions instead of a filtered list of templates because the position is what a tap has to report. With a list of templates I would need to search `mList` for each one at bind time, and a template that appears twice in the supplied list would resolve to its first occurrence. An index has no such ambiguity, and the template is one `get` away from it. Supplied order is also preserved, because the positions are collected in a single ascending pass.

Another possibility is to change the listener so that it hands over the template itself. That would be a pleasant interface, but `UIChooseCityPlan` already implements `ItemClickListener` with a position, and adding or altering a method there would break it at compile time. Keeping the `int` and stating precisely what it counts is the compatible route, so I write that down on `onItemClick`, where the next implementer will look.

The option is off by default, and in that state I want the old path to be the actual path, not a simulation of it. `toListPosition` returns its argument unchanged, `getItemCount` returns `mList.size()`, and `mVisiblePositions` stays empty. This matters because `mList` is protected. The comment on it says only `setList` changes its contents, but if some subclass does touch it, the default behaviour still follows the list directly and does not depend on an index that nobody refreshed.

The test for used up should exist once. At present the comparison `outBean.useUp == 1` sits inside the image branch, and a second copy in the filter could drift from it, leaving a gray card on show while hiding is on. I move it into a small `isUsedUp` helper and call it from both places. The value compared is the same, so the choice between `grayBgImgUrl` and `bgImgUrl` does not change.

The filter has to be recomputed at exactly two moments: when the contents change and when the option changes. `setList` therefore rebuilds the positions after `addAll` and before `notifyDataSetChanged`, so the redraw never sees a new list with old positions. The setter does the same rebuild and then redraws, which lets a screen switch the option while the grid is up without supplying its list again. Calling it with the value already in force returns early, since nothing would look different.

There is one limit worth documenting. `setList` copies references, so a screen could change `useUp` on a template it still holds. The visible positions reflect the values at the last rebuild, and a bare `notifyDataSetChanged` from outside will not recompute them. A template used up in the meantime would be drawn gray but stay on show until the next `setList` or change of the option. Recomputing inside `getItemCount` would avoid that, but then the count could shift between two layout calls with no notification, which `RecyclerView` does not tolerate well. I prefer the stable count and a sentence in the setter's comment.

Hiding also creates a state the grid did not have before: a non-empty list that shows no cards. If all three templates have `useUp` 1, the count is 0 with hiding on, and the screen cannot distinguish that from having received nothing. `getHiddenCount` returns `mList.size()` minus `getItemCount()`, which gives 3 in that case, 1 in the mixed example, and 0 whenever hiding is off. The wording shown to the user belongs to the screen, so the adapter supplies only the number.

Several comments would become untrue if left alone. The one on `mList` says `getItemCount` reads its size, which now holds only while nothing is hidden. The one on `setList` says two calls with three templates each leave three items, whereas with hiding on there may be fewer cards, so it should speak of templates held. The binding comment should say that the tag is a position in `mList`. The class comment needs a sentence on the option, because a reader who learns there that taps are reported as positions needs to know which positions are meant.

A test should pin the mapping first. With `useUp` values 0, 1 and 0 and hiding on, the count is 2, binding the second card leaves tag 2 on its item view, and the hidden count is 1. Switching hiding off again should give a count of 3 and a hidden count of 0. A second case should set the option before `setList`, and a third should call `setList` twice with hiding on, to show that positions from the first list do not survive into the second. The all-used-up list, with a count of 0, completes the set, alongside a plain run that never touches the option and still counts every template.

@@ -3,7 +3,9 @@
  * background image, and reports taps as positions. setList copies the given templates into the
  * adapter's own list and redraws everything. Callers therefore keep their own list in step to turn
  * a reported position back into a template. Every holder is marked non-recyclable, so a bound card
- * is not reused for another position.
+ * is not reused for another position. Used-up templates can be left out of the grid with
+ * setHideUsedUp; reported positions always refer to the list given to setList, whether or not
+ * some of its templates are hidden.
  */
 package com.ng8.mobile.ui.consume_plan.palncitychoose;
 
@@ -29,9 +31,16 @@
 
 public class AdptPlanCity extends RecyclerView.Adapter<AdptPlanCity.ItemViewHolder> {
     /**
-     * Owned by the adapter: only setList changes its contents, and getItemCount reads its size.
+     * Owned by the adapter: only setList changes its contents. It holds every template given,
+     * including used-up ones that are currently hidden.
      */
     protected List<TemplatesBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the templates on show, in list order. Filled only while mHideUsedUp
+     * is true; otherwise it is empty and adapter positions are the same as mList positions.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mHideUsedUp = false;
     private Context mContext;
     private ItemClickListener mItemListener;
 
@@ -52,10 +61,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (null != mList) {
-            // The position is stored as the item view's tag; the click handler below reads the
+            // The position in mList, which differs from the adapter position while templates are
+            // hidden, is stored as the item view's tag; the click handler below reads the
             // clicked view's tag as an Integer and forwards it to the listener.
-            holder.itemView.setTag(position);
-            TemplatesBean outBean = mList.get(position);
+            int listPosition = toListPosition(position);
+            holder.itemView.setTag(listPosition);
+            TemplatesBean outBean = mList.get(listPosition);
             holder.mPlanName.setText(outBean.planTemplateName);
             holder.mPlanDays.setText(outBean.days + "天");
             // No image is requested unless bgImgUrl is non-empty, even for used-up templates whose
@@ -64,7 +75,7 @@
                 String imgUrl = null;
                 // A useUp of 1 loads grayBgImgUrl instead of bgImgUrl; both use the same
                 // placeholder while loading and on failure.
-                if (outBean.useUp == 1) {
+                if (isUsedUp(outBean)) {
                     Glide.with(mContext).load(outBean.grayBgImgUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mCityBg);
                 } else {
                     imgUrl = outBean.bgImgUrl;
@@ -89,28 +100,76 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mHideUsedUp ? mVisiblePositions.size() : mList.size();
+    }
+
+    /**
+     * Number of templates given to setList that are not on show because they are used up; always 0
+     * while hiding is off. Lets a screen tell an empty list from one whose templates are all used up.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     /**
      * Replaces the contents rather than appending, so two calls with three templates each leave
-     * three items; the argument must not be null because addAll is called on it.
+     * three templates held, of which used-up ones may be hidden; the argument must not be null
+     * because addAll is called on it.
      */
     public void setList(List<TemplatesBean> list) {
         if (mList.size() > 0) {
             mList.clear();
         }
         this.mList.addAll(list);
+        updateVisiblePositions();
         this.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Chooses whether used-up templates are left out of the grid; they are shown by default. May
+     * be called before or after setList. A template whose useUp changes later is only hidden or
+     * shown accordingly at the next setList or change of this option.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (mHideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.mHideUsedUp = hideUsedUp;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mHideUsedUp) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isUsedUp(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mHideUsedUp ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private static boolean isUsedUp(TemplatesBean bean) {
+        return bean.useUp == 1;
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemListener = listener;
     }
 
     interface ItemClickListener {
+        /**
+         * @param position position of the tapped template in the list given to setList, also while
+         *                 used-up templates are hidden
+         */
         void onItemClick(int position);
     }
 
